When loadtwo reports a real failure after the delayed check has already run or been cancelled, the fallback interstitial load is started again. Such a late failure should start no further fallback, so that one wait does not send redundant ad requests.

The failure callback looks only at the error text. If isAdLoading rejects it, the callback calls cancelDelayedTask and then loadFallback unconditionally. cancelDelayedTask quietly does nothing when delayedTask is null, so the callback never learns whether the timer was still waiting. As the class comment says, a timer that fires first has already chosen between loadPrimaryInterstitial and loadFallback, so a failure arriving afterwards repeats a decision that has been made.

Take a delay of five seconds and an error that isAdLoading rejects. If it arrives at three seconds, delayedTask is set, the timer is cancelled and loadFallback runs once, both today and afterwards. If it arrives at eight seconds and the timer found the manager not ready, loadFallback has already run; today it runs a second time, whereas with the new condition cancelDelayedTask returns false and nothing more starts. If the timer found the manager ready, the late failure likewise no longer adds a fallback on top of the primary load.

The pending task already records whether the decision is open, so I prefer to have cancelDelayedTask report whether it cancelled something rather than keep a second flag in step with it. The order of the condition matters: isAdLoading must be tested first, because an accepted error has to leave the timer alone, and the short circuit guarantees that. If removeCallbacks throws, the method returns false and delayedTask stays set, so the timer can still make the choice.

Because delayedTask is shared, a failure that follows a success which already cancelled the check also stops triggering a fallback, which is reasonable since that success leads to loadPrimaryInterstitial. I leave the success path alone: a late success after a fallback may be the first chance to load the primary. Tests should pin one fallback for an early failure, none extra for a late one, and an untouched timer for an accepted error. This relies on callbacks arriving on the main thread, which is probably so but worth checking.

@@ -2,7 +2,8 @@
  * Interstitial loader that arms a main-looper timer checking TwoOrnInterstitialAdMaxManager after
  * delaySeconds and then starts loadtwo. A loadtwo success cancels the timer and calls
  * loadPrimaryInterstitial. A failure that AdConfigParser.isAdLoading does not accept cancels the
- * timer and runs loadFallback, which calls load. If the timer fires first, it calls
+ * timer and runs loadFallback, which calls load; with no check pending any more, such a failure
+ * does nothing. If the timer fires first, it calls
  * loadPrimaryInterstitial when that manager is ready and loadFallback otherwise. delayedTask is
  * the single pending check, shared by the timer, the callbacks and cancelDelayedTask.
  */
@@ -99,17 +100,19 @@
     }
 
     /**
-     * Does nothing when no check is pending, so either callback may call it whether or not the
-     * timer has already fired.
+     * Returns true when it cancelled a pending check. It does nothing and returns false when no
+     * check is pending, so either callback may call it whether or not the timer has already fired.
      */
-    private void cancelDelayedTask() {
+    private boolean cancelDelayedTask() {
         try {
             if (delayedTask != null) {
                 handler.removeCallbacks(delayedTask);
                 delayedTask = null;
+                return true;
             }
         } catch (Exception ignore) {
         }
+        return false;
     }
 
 
@@ -155,10 +158,10 @@
                         sb.append(", adUnitId:");
                         sb.append(adUnitId);
                     }
-                    // Any error isAdLoading rejects cancels the timer and falls back at once. An
-                    // accepted error leaves the timer to decide later.
-                    if ((!AdConfigParser.isAdLoading(errorMsg))) {
-                        cancelDelayedTask();
+                    // Any error isAdLoading rejects cancels the timer and falls back at once, unless
+                    // the check has already run or been cancelled. An accepted error leaves the
+                    // timer to decide later, so isAdLoading must be tested first.
+                    if ((!AdConfigParser.isAdLoading(errorMsg)) && cancelDelayedTask()) {
                         loadFallback(activity);
                     }
                 }
